When an ad finishes loading, the shared callback works out what kind of ad it got by testing its runtime type and casting, even though each load method already knows exactly which kind it started. Each kind of load should decide how its own ad view is built, so the callback no longer guesses and an unexpected ad type cannot reach an unchecked cast. Loading and display behaviour must stay the same.

Today every load method builds its ad, attaches a listener from the shared `listener(container, label)` factory and starts the load. The factory's `onAdLoaded` gets a plain `Ad` back and has to rediscover what it is: `ad instanceof View ? (View) ad : NativeAdView.render(container.getContext(), (NativeAdBase) ad)`. That type test repeats a choice each caller has already made statically. `loadBannerAd` knows it holds an `AdView`, and the two native methods know they hold a `NativeAd` or a `NativeBannerAd`. The cast to `NativeAdBase` is only safe because nothing else happens to come through; any other `Ad` would fail with a ClassCastException at runtime rather than at compile time.

I want to turn the listener into a small abstract nested class that keeps the container and label as fields and keeps the shared behaviour: log and hide both on error, and clear, add and label on success. It leaves a single abstract step, building the view to show. Each load method subclasses it anonymously, next to the ad it created, and returns that view from the ad it already holds. The banner returns its `AdView` directly, and the native kinds render theirs. I considered passing a flag or a ready-made view into the factory instead. A ready view is impossible for native ads, since they can only be rendered after loading, and a flag would just move the same type switch into a parameter. An abstract step matches the three kinds exactly. The file already uses anonymous classes rather than lambdas, so the new code stays in that style.

Behaviour should not move. The native subclasses still call `NativeAdView.render(parent.getContext(), (NativeAdBase) ad)`, with `parent` being the same container the listener holds. I keep the cast to `NativeAdBase` so overload resolution picks the same render method as before, even though the cast is now only an upcast. For a banner load, the old test `ad instanceof View` is true and the `AdView` itself is added. The new code returns that same captured `AdView`. For a native load, the old code fell to the render branch with the callback's `ad`. The new code renders the captured `ad`, which is probably the same object the library hands back. The local ad variables become `final` so the anonymous classes can capture them. Public signatures, including the unused boolean, stay untouched, so the existing calls from the start, main, second and third screens compile as they are.

The doc comment on the old factory says each call builds a listener capturing its own container and label. That comment moves to the new class and is reworded to fit it. The inline comment about native ads not being Views is replaced by a note that the load which made the ad decides how its view is built. The comment about clearing before adding stays, because `removeAllViews` still runs first.

A test should pin down four things. A successful banner load puts exactly the `AdView` into the container and sets the label. A native load renders into the container. A second success in the same container still leaves a single child. An error should hide both the container and the label, as before.

@@ -34,50 +34,71 @@
      */
     public static void loadNativeAd(Activity activity, NativeAdLayout container, TextView label,
             String placementId, boolean unused) {
-        NativeAd ad = new NativeAd(activity, placementId);
-        ad.setAdListener(listener(container, label));
+        final NativeAd ad = new NativeAd(activity, placementId);
+        ad.setAdListener(new ContainerListener(container, label) {
+            @Override
+            View adView(ViewGroup parent) {
+                return NativeAdView.render(parent.getContext(), (NativeAdBase) ad);
+            }
+        });
         ad.loadAd();
     }
 
     public static void loadNativeBannerAd(Activity activity, NativeAdLayout container,
             TextView label, String placementId) {
-        NativeBannerAd ad = new NativeBannerAd(activity, placementId);
-        ad.setAdListener(listener(container, label));
+        final NativeBannerAd ad = new NativeBannerAd(activity, placementId);
+        ad.setAdListener(new ContainerListener(container, label) {
+            @Override
+            View adView(ViewGroup parent) {
+                return NativeAdView.render(parent.getContext(), (NativeAdBase) ad);
+            }
+        });
         ad.loadAd();
     }
 
     public static void loadBannerAd(Activity activity, RelativeLayout container, TextView label,
             String placementId) {
-        AdView ad = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
-        ad.setAdListener(listener(container, label));
+        final AdView ad = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
+        ad.setAdListener(new ContainerListener(container, label) {
+            @Override
+            View adView(ViewGroup parent) {
+                // The banner AdView is itself a View and goes in directly.
+                return ad;
+            }
+        });
         ad.loadAd();
     }
 
     /**
-     * Each call builds a new listener that captures its own container and label, so a callback
-     * only ever touches the views given with that load.
+     * Each load builds its own listener that keeps its own container and label, so a callback
+     * only ever touches the views given with that load. The load that made the ad decides how
+     * its view is built, so the listener never has to test the ad's type.
      */
-    private static AdListener listener(final ViewGroup container, final TextView label) {
-        return new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError error) {
-                Log.e("AdHelper", error.getErrorMessage());
-                container.setVisibility(View.GONE);
-                label.setVisibility(View.GONE);
-            }
+    private abstract static class ContainerListener implements AdListener {
+        private final ViewGroup container;
+        private final TextView label;
 
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Clearing first means a second success in the same container replaces the old ad
-                // rather than stacking a second one beside it.
-                container.removeAllViews();
-                // The banner AdView is itself a View and goes in directly. Native and native
-                // banner ads are not Views, so the library's NativeAdView.render builds a view for
-                // them.
-                container.addView(ad instanceof View ? (View) ad
-                        : NativeAdView.render(container.getContext(), (NativeAdBase) ad));
-                label.setText(R.string.sponsored);
-            }
-        };
+        ContainerListener(ViewGroup container, TextView label) {
+            this.container = container;
+            this.label = label;
+        }
+
+        abstract View adView(ViewGroup parent);
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+            Log.e("AdHelper", error.getErrorMessage());
+            container.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // Clearing first means a second success in the same container replaces the old ad
+            // rather than stacking a second one beside it.
+            container.removeAllViews();
+            container.addView(adView(container));
+            label.setText(R.string.sponsored);
+        }
     }
 }
